Every time the equipment screen opens, the highlight jumps back to the first item in the grid. A player who is comparing gear, or who closes the screen to check something and comes back, has to scroll and step through the list again to find the item they were looking at. Reopening the screen should highlight the same item as before whenever it is still listed, even if other items have been added in front of it. The grid should scroll so that the item can be seen. When the item is gone, the first item should be highlighted as it is today.

Today enter() starts by setting selectedIndex to 0, rebuilds equips from allEquips, and ends with refreshSelection, which compares and describes whatever sits at index 0. So the screen forgets what was highlighted every time it opens. The index alone could not be reused anyway. addToCache and insertEquip put new items at the front of the lists, so after a purchase or a reward every position shifts. reduceDurability can also drop entries from equips, which leaves a stale index pointing past the end.

What identifies an item across openings is its key. getById already looks items up by key, saveEquips records keys, and equipSelected and the worn-slot checks compare keys. So before the rebuild I read the key of the item at selectedIndex. After the list is rebuilt I search for that key and use the position where it now sits. If the key is not found, the index stays at 0. I add a small private helper, indexOfKey, that returns the position of a key in equips, or -1 when it is missing. I don't reuse getById because it returns the item, not its position.

Reading the old key needs care. getSelected does no bounds check, and selectedIndex can be -1: onEnter sets it to equips.size() - 1 when the list is empty. It can also be too large if reduceDurability shrank the list. So I read the key only when selectedIndex lies within 0 to equips.size() - 1, and a separate boolean records whether a key was read. I use a boolean rather than treating -1 as a "no key" value, because I'd rather not assume that no real key can be -1. selectedIndex is still set to 0 straight after the read. That keeps the early updateDescription call in enter, and every later step before the lookup, working exactly as they do now.

The lookup goes right after the loop that filters allEquips into equips, so the key is searched in the freshly built list. It also runs before the loop near the end that matches listed items to worn slots, and before refreshSelection. That way the comparison arrays, the description and the name marquee are all built for the restored item, with no extra step. If the player's kind has changed since last time, the old key belongs to another category and is not listed. The lookup then fails, and the index stays at 0 as before.

Scrolling matters too. On key devices, paint already sets dragOffset to cellY - (clipY + 20) for the selected cell, so the view follows the highlight by itself. On touch devices nothing moves dragOffset when the selection changes without a drag. The static scroll state keeps whatever offset was left last time, so a restored item could sit outside the clipped panel. When a match is found, I set dragOffset to the same expression paint uses, written as row * slotSpacing + cellOffset - 20. For key devices paint writes the same value again. update() eases scrollOffset toward it and clamps it between 0 and the maximum scroll. When nothing is restored I leave dragOffset alone, so that case keeps today's scrolling exactly.

An example on a key device, where cells are 20 pixels, there are 3 columns and there is no inset. The player left with index 5 highlighted, holding key 42, and one new item was then inserted at the front. Today the screen reopens on index 0. With the new lookup, key 42 is found at index 6, the row is 2, and dragOffset becomes 40 - 20 = 20. On a touch device with 2 columns, 30-pixel cells and a 5-pixel inset, index 6 is row 3. That gives 90 + 5 - 20 = 75. With 8 items there are 4 rows, and update clamps this to 120 - 60 = 60.

Nothing else changes. The snapshot, equipIds and equippedIds are handled as before, so the comparison in VerifyAction and the undo in close() behave the same. I also correct the javadoc of enter, which says the comparison is refreshed for index 0. That is no longer always true.

A test should open the screen, move the highlight, insert an item at the front, and reopen the screen. It should check that getSelected returns the same key. Further cases should cover an item removed by reduceDurability and a change of the player's kind, which should both give index 0. Another should reopen after an empty list, when selectedIndex is -1, and check that no exception is thrown.

@@ -218,6 +218,21 @@
 	}
 
 	/**
+	 * Position in equips of the first item with this key, or -1 when none is listed.
+	 */
+	private int indexOfKey(int id)
+	{
+		for (int index = 0; index < equips.size(); ++index)
+		{
+			if (((app.ui.ItemSlot)equips.elementAt(index)).key == id)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Equipment is matched by key and material by id, since addToCache keeps one merged stack
 	 * per material type. Only the first match is changed. A count at or below zero is clamped to 0
 	 * and the item is dropped from equips, but it stays in allEquips.
@@ -530,11 +545,21 @@
 	/**
 	 * Runs each time the screen opens. It snapshots the worn items, rebuilds currentFrames from
 	 * the worn bonuses, filters allEquips into equips, requests missing material icons, and
-	 * refreshes slots, stats and the comparison for index 0.
+	 * refreshes slots, stats and the comparison for the highlighted item. That is the item
+	 * highlighted when the screen was last left if it is still listed, otherwise index 0.
 	 */
 	public final void enter()
 	{
 		sliding = false;
+		// The key of the item highlighted last time is kept, so that the same item can be
+		// highlighted again once equips is rebuilt; a stale or negative index reads nothing.
+		boolean hadSelection = false;
+		int lastKey = 0;
+		if (selectedIndex >= 0 && selectedIndex < equips.size())
+		{
+			lastKey = ((app.ui.ItemSlot)equips.elementAt(selectedIndex)).key;
+			hadSelection = true;
+		}
 		selectedIndex = 0;
 		app.ui.Captions player;
 		// activeSkill is entry 1 of defenseFrames for the player's kind; update() reads it again
@@ -576,6 +601,17 @@
 				{
 					equips.addElement(item);
 				}
+			}
+		}
+		// The earlier highlight is restored when its item is still listed, and the scroll target
+		// is set to show its row the way paint does on key devices; otherwise index 0 stays.
+		if (hadSelection)
+		{
+			int kept = indexOfKey(lastKey);
+			if (kept >= 0)
+			{
+				selectedIndex = kept;
+				dragOffset = selectedIndex / columns * slotSpacing + cellOffset - 20;
 			}
 		}
 		// lastType skips a material whose byte id equals the one just checked, so consecutive
